Creating several MEOP revisions today means calling create once per revision, and each call fires its change event before it returns. Listeners therefore react to a half-finished set, with later revisions still missing. Callers need a createMEOPRevisions method that takes two equally long string arrays, one pair per revision, and returns the new revisions in the same order. Change events should fire only after the last one is created. If creation fails partway, revisions already made must still be announced before the error reaches the caller. Arrays of different length must be refused before anything is created. The existing create must behave as it does now.

The present create does two jobs in one body. It asks the remote side for a new revision and resolves the returned uid_value and compTag into a local IMANComponentMEOPRevision, and then it calls fireComponentChangeEvent on that component before returning it. For a single revision this is reasonable: the component exists, so listeners may as well hear about it. The trouble starts when a caller wants several, because nothing in the method lets the creation happen without the announcement.

Take a caller that wants two revisions, from the pairs "A", "B" and "C", "D". With the present lines it has to loop. The first call creates the revision for "A", "B" and fires its event, and only afterwards does the second call start. A listener that refreshes a view on the first event works with one of the two revisions, and probably has to refresh again on the second. With the new method both revisions are created first, then the event for index 0 fires, then the one for index 1. At either event the whole set already exists.

The cause is the coupling inside create, so I separate the two jobs. The remote call and the lookup move into a private createWithoutEvent, which keeps the holders, the stub fetch and the final cast as they stand and simply returns the component. The public create calls it, fires the event and returns the result. Its signature is the same, and the order of lookup, event and return is the same, so an existing caller passing "A" and "B" gets what it gets today. The stub fetch still happens ahead of the try, so a failure there is still not wrapped.

I considered a public variant of create that skips the event and leaves the firing to the caller. That would make it easy to forget the announcement altogether, and listeners would then never learn of a revision that exists on the server. Keeping the silent step private and offering only the method that always fires afterwards avoids that trap.

The name needs some care too. An overload of create taking two String arrays looks natural, but create accepts null for either string, and a call written create(null, null) would then fit both signatures and stop compiling. A distinct name, createMEOPRevisions, avoids this. The superclass may have methods of its own for creating revisions, so it still has to be checked that the name does not clash there, though one this specific probably does not.

Failure partway through is the case that needs the most thought. Each revision is created on its own, so when the third pair fails, the first two already exist and nothing here takes them back. If the exception simply escaped, listeners would miss two real revisions, which is worse than a loop over create, where each would have been announced at once. I therefore fire the events in a finally block, running only up to the count of revisions that were completed. The exception then goes on to the caller, who does not get the array in that case. A revision whose lookup fails after the remote call is not announced, and that matches create today, where the event comes after the lookup.

One consequence of the finally block is that an exception thrown while firing an event would replace the creation error and would also leave the later components unannounced. I accept this. In create an exception from the event likewise reaches the caller unhandled, and swallowing it in the new method would hide a fault that the single version lets through.

The two arrays are matched by index, so different lengths are a mistake by the caller. I check that first and throw an IllegalArgumentException that gives both lengths, before any revision is made; two entries against one yields "s has 2 entries but s1 has 1". Single entries may be null, just as create allows for its arguments, because each pair goes through the same private step. Two empty arrays give an empty result, with no remote call and no event.

The comments have to follow the code. The note above create speaks of errors inside the try, and that try now sits in the private method, so I reword it to say the same about the outcome. The class comment gains a sentence on the new method. A test should use a stub and a recording listener to pin down four things: that both revisions exist when the first event arrives, that results and events follow the order of the input, that a failure on the third pair still announces the first two, and that arrays of unequal length never reach the stub.

@@ -1,7 +1,8 @@
 /*
  * Creates revisions of this type through the remote stub and can fetch that stub again. create
  * encodes two optional strings in the server charset, receives the new revision's uid pair,
- * resolves it to a local component and fires a change event on it. reinitialize replaces
+ * resolves it to a local component and fires a change event on it. createMEOPRevisions does this
+ * for a whole set and holds the events back until the set is created. reinitialize replaces
  * componentTypeStub with a stub fetched anew from the type's factory.
  */
 package com.velnerix.iman.kernel;
@@ -17,10 +18,25 @@
 
 {
     /**
-     * A null s or s1 leaves its stringValue_u unset and does not fail. Encoding and stub errors
-     * inside the try are wrapped in IMANException.
+     * A null s or s1 leaves its stringValue_u unset and does not fail. Encoding errors and errors
+     * of the remote create call are wrapped in IMANException.
      */
     public IMANComponentMEOPRevision create(String s, String s1)
+            throws IMANException
+    {
+        IMANComponentMEOPRevision wsocomprev = createWithoutEvent(s, s1);
+        // The change event fires before the method returns, so listeners learn of the new revision
+        // before the caller receives it.
+        wsocomprev.fireComponentChangeEvent();
+
+        return wsocomprev;
+    }
+
+    /**
+     * Creates the revision and resolves it to a local component, but leaves the change event to
+     * the calling method.
+     */
+    private IMANComponentMEOPRevision createWithoutEvent(String s, String s1)
             throws IMANException
     {
         byteSeq_tHolder uid_value = new byteSeq_tHolder();
@@ -45,13 +61,39 @@
 
         // The lookup sits outside the try, so its exceptions propagate as they are, and the cast
         // fails if the server returned a component of another type.
-        IMANComponentMEOPRevision wsocomprev =
-                (IMANComponentMEOPRevision) getIMANComponentManager().getIMANComponent(uid_value, compTag);
-        // The change event fires before the method returns, so listeners learn of the new revision
-        // before the caller receives it.
-        wsocomprev.fireComponentChangeEvent();
+        return (IMANComponentMEOPRevision) getIMANComponentManager().getIMANComponent(uid_value, compTag);
+    }
 
-        return wsocomprev;
+    /**
+     * Creates one revision per index from s[i] and s1[i], which may be null as in create, and
+     * returns them in the same order. The change events fire only after the last creation. If a
+     * creation fails, the revisions made before it are still announced and the error propagates.
+     */
+    public IMANComponentMEOPRevision[] createMEOPRevisions(String[] s, String[] s1)
+            throws IMANException
+    {
+        if(s.length != s1.length)
+            throw new IllegalArgumentException(
+                    "s has " + s.length + " entries but s1 has " + s1.length);
+
+        IMANComponentMEOPRevision[] revisions = new IMANComponentMEOPRevision[s.length];
+        int created = 0;
+        try
+        {
+            while(created < revisions.length)
+            {
+                revisions[created] = createWithoutEvent(s[created], s1[created]);
+                created++;
+            }
+        }
+        finally
+        {
+            // Also reached after a failure: the first revisions exist on the server by then.
+            for(int i = 0; i < created; i++)
+                revisions[i].fireComponentChangeEvent();
+        }
+
+        return revisions;
     }
 
     void reinitialize()
